Rotating the phone or otherwise recreating the custom channel screen loses part of what the user set up. The typed numbers survive, but the screen always comes back in length mode with the length button marked. The material and grade buttons go back to their layout captions, and the last result disappears. A user who was working out length from mass sees the wrong mode and a missing answer next to the same inputs. After recreation the screen should come back in the mode the user chose, with the chosen material and grade captions and the last result still shown.

At the end of onCreate the screen wires the five buttons to ChannelCalculateListener with kinds 0 to 4. It then calls switchModeButtons(lengthButton, massButton) unconditionally. Nothing in the class looks at savedInstanceState beyond passing it to super.onCreate, and the class does not override onSaveInstanceState. Each recreation therefore rebuilds the screen as if it were opened fresh, and length mode is always marked.

The EditText fields all have ids, so the framework's own view state saving puts their text back. That part already works and needs nothing from me. The gap is in everything that is not EditText content. The selected flag on lengthButton and massButton is not saved by the framework. The unit label is set by the listener to R.string.unit_meter or R.string.unit_kg, and a plain TextView does not keep text that was set in code. The same holds for the material caption on btnMaterial, the grade caption on btnMark and resultText. After a rotation the user sees their old numbers next to a mode marker, labels and an empty result that no longer match them.

Here is an example. The user taps the mass button, enters a mass, a density and the four section sizes, and presses calculate. Today the mass button is selected, the unit label reads the kg string and resultText holds the computed length. After rotation the length button is selected instead, the unit label falls back to whatever the layout declares, and the result is gone. The mass value is still in valueField, though, so pressing calculate would probably treat it as a length. With the new code the mass button comes back selected, the unit label reads the kg string again and the previous result text is shown.

The fix has two parts. First I override onSaveInstanceState and store four things: whether massButton is selected, the text of selectedText, the text of markText and the text of resultText. Second, onCreate keeps the plain switchModeButtons call as the default. When savedInstanceState is not null, it then hands the bundle to a small restore method. The keys become private constants so the save and restore sides cannot drift apart. I declare the override public and not protected. RollCalculate might already widen it, and public is a valid override in either case.

For the mode I don't want to copy the listener's work by hand, setting unitLabel and calling switchModeButtons myself. The kind 4 branch of ChannelCalculateListener probably does more than the two calls I know of, such as relabelling modeLabel or recording the mode where the calculation reads it. Copying only part of that would leave the screen half switched. The code already builds a ChannelCalculateListener for kind 4 and hands it to setOnClickListener, so it is an OnClickListener. I can build another one the same way and call onClick(massButton) directly. That runs exactly what a tap runs, without the click sound and view feedback of performClick. Length mode needs no action, because it is already the default set just before.

Order matters. The mode is restored first and the three captions after it. If the mass-mode action clears or relabels any of them, the saved text still wins. The EditText contents are put back by the framework in onRestoreInstanceState, which runs after onCreate. So even if the mode switch clears valueField, the user's number comes back afterwards.

For edge cases, a bundle from a fresh start is null, and that path is unchanged: length selected and mass unselected, exactly as today. getCharSequence returns null for a missing key. I only call setText when a value is present, so a bundle that lacks a key leaves the layout default alone. getBoolean defaults to false, which maps to length mode. The saved grade caption may be the R.string.mark reset text that MarkMenuListener writes. It is restored like any other caption, which is correct.

One thing still has to be checked. The material and grade menus may keep the chosen item in a field on RollCalculate as well as in the caption. If so, restoring only the caption would show a choice that the next calculation does not use. The density the material puts into densityField comes back through the EditText path, so the main input to the mass formula stays right. Still, it is worth confirming that the calculation reads the caption or the fields and not a separate index. The header comment says length mode is marked at start, and it needs one more clause for the restored state. The inline comment above switchModeButtons also needs to mention the recreation case.

A test should do several things. Open the screen, switch to mass mode, pick a material and a grade, calculate, then recreate the activity, for example with a scenario recreate. It should then assert that massButton is selected and lengthButton is not, that the unit label text equals R.string.unit_kg, and that btnMaterial, btnMark and textViewTotal show the same text as before recreation. A second case should recreate while still in length mode. It should check that lengthButton stays selected and the unit label is untouched by any mass-mode action. A third case, a plain first launch, should keep today's defaults.

@@ -3,7 +3,8 @@
  * thickness. onCreate binds them together with the amount, density, price and quantity fields and
  * the result line. It then connects five buttons to ChannelCalculateListener, which chooses its
  * action by kind number. Aliased fields give the density field and the mark button several names,
- * and length mode is marked at start.
+ * and length mode is marked at start. When the screen is recreated, the chosen mode, the material
+ * and grade captions and the last result are saved and put back.
  */
 package com.taltara.ferronix.Roll;
 
@@ -31,6 +32,11 @@
     public TextView materialSelector, selectedText, gradeField, markText;
     public View gradeSelector;
     public Button lengthButton, massButton;
+
+    private static final String STATE_MASS_MODE = "state_mass_mode";
+    private static final String STATE_MATERIAL_TEXT = "state_material_text";
+    private static final String STATE_GRADE_TEXT = "state_grade_text";
+    private static final String STATE_RESULT_TEXT = "state_result_text";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,8 +78,21 @@
         gradeSelector.setOnClickListener(new ChannelCalculateListener(this, 2));
         lengthButton.setOnClickListener(new ChannelCalculateListener(this, 3));
         massButton.setOnClickListener(new ChannelCalculateListener(this, 4));
-        // The length button starts selected and the mass button unselected.
+        // The length button starts selected and the mass button unselected, unless the screen is
+        // being recreated, in which case the saved mode, captions and result are put back.
         switchModeButtons(lengthButton, massButton);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MASS_MODE, massButton.isSelected());
+        outState.putCharSequence(STATE_MATERIAL_TEXT, selectedText.getText());
+        outState.putCharSequence(STATE_GRADE_TEXT, markText.getText());
+        outState.putCharSequence(STATE_RESULT_TEXT, resultText.getText());
     }
 
     /**
@@ -83,4 +102,28 @@
         selected.setSelected(true);
         other.setSelected(false);
     }
+
+    /**
+     * Puts back the mode, the material and grade captions and the result saved before recreation.
+     * Entered numbers are restored by the EditText fields themselves.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_MASS_MODE, false)) {
+            // Run the same action as a tap on the mass button, so every part of the mode change
+            // stays in step with the listener.
+            new ChannelCalculateListener(this, 4).onClick(massButton);
+        }
+        CharSequence material = state.getCharSequence(STATE_MATERIAL_TEXT);
+        if (material != null) {
+            selectedText.setText(material);
+        }
+        CharSequence grade = state.getCharSequence(STATE_GRADE_TEXT);
+        if (grade != null) {
+            markText.setText(grade);
+        }
+        CharSequence result = state.getCharSequence(STATE_RESULT_TEXT);
+        if (result != null) {
+            resultText.setText(result);
+        }
+    }
 }
